The RSA helper only works properly with 2048-bit keys. Plaintext is cut into fixed 245-byte chunks and ciphertext into fixed 256-byte blocks, whatever key is passed in. With a 1024-bit key, any message longer than one small block fails to encrypt. With a 4096-bit key, decryption cuts the blocks in the wrong places.

All four encrypt and decrypt paths should work with any RSA key size. They should take the block sizes from the key actually supplied. Output for 2048-bit keys, which every current caller uses, must not change.

Every encrypt and decrypt method in this utility walks its input in fixed steps. Encryption steps through the UTF-8 bytes with `offSet = loop * RSA2_MAX_ENCRYPT_LENGTH` and passes at most 245 bytes to each `doFinal`. Decryption steps through the Base64-decoded bytes with `RSA2_MAX_DECRYPT_LENGTH` and passes at most 256 bytes per call. The constant comments state the assumption outright: a 256-byte modulus, less 11 bytes of PKCS#1 v1.5 padding, leaves 245. So the numbers are right for a 2048-bit key and wrong for every other size. Yet nothing in the method signatures says only 2048-bit keys are accepted. They take any `PublicKey` or `PrivateKey`, or any Base64 string that parses to one.

Here is what happens with a 1024-bit key today. The modulus is 128 bytes, so one PKCS#1 v1.5 block can carry at most 117 plaintext bytes. Say 600 bytes of UTF-8 go into `encryptContentByPublickey`. The first iteration sees `contentLength - offSet` as 600, which exceeds 245, and asks `doFinal` to encrypt 245 bytes. The cipher rejects that with an exception, so the call fails before producing anything.

The failure is worse because it only bites on longer messages. Ten bytes go through as a single chunk and come out as one 128-byte block. Decryption then sees 128 bytes, which is not more than 256, so it decrypts them in one `doFinal` call and the round trip succeeds. A 1024-bit key therefore appears to work until the text grows past 117 bytes.

With a 4096-bit key the direction flips. Each 245-byte chunk encrypts without trouble, since the limit there is 501, and each produces a 512-byte block. Encryption does not fail; it just packs less into each block than it could. Decryption is what breaks. It cuts the decoded bytes at 256-byte boundaries, so its first `doFinal` receives half of a 512-byte block and throws.

The key already carries the information needed. An RSA public or private key from the standard providers implements `java.security.interfaces.RSAKey`, and its `getModulus().bitLength()` gives the key size. The ciphertext block length is that bit length rounded up to whole bytes, `(bits + 7) / 8`. That gives 128 for 1024, 256 for 2048 and 512 for 4096. The plaintext limit is that figure minus the 11 padding bytes the existing comment already names. I plan to read both sizes from the key inside each method and use them in place of the two constants, in the loop step, in the length comparison and in the `doFinal` length argument.

I considered other routes. One is to let callers pass the block sizes as extra parameters, but that leaves them to get the arithmetic right, which is the bug being fixed. Another is to ask the cipher for its block size, but an RSA cipher generally reports no useful block size there. `getOutputSize` could give the ciphertext length, but the plaintext limit would still have to be derived by subtracting the padding. Reading the modulus gives both numbers from one source, and the same code serves a `PublicKey` and a `PrivateKey`. That matters because all four directions are used: public-key encrypt with private-key decrypt, and private-key encrypt with public-key decrypt.

Some keys may not expose a modulus. A key backed by a hardware token might implement `PrivateKey` without `RSAKey`. For those I keep the current behaviour by falling back to the two existing constants. They stay in the class but now act only as fallbacks, and their comments need rewording to say so.

I also want a named constant for the 11 padding bytes rather than a bare literal in the subtraction. That number follows from the padding scheme, and the cipher is built from the plain algorithm name `"RSA"`, which the existing comment says resolves to the provider's default mode and padding. That default is PKCS#1 v1.5 in the standard providers. If a provider ever defaulted to something else, the 2048-bit limit would already be wrong today, so deriving from the modulus adds no new assumption.

The sizes come from two small private static helpers taking a `java.security.Key`. One returns the ciphertext block length and the other the plaintext chunk length, which is the first minus the padding. Both need new imports for `java.security.Key` and `java.security.interfaces.RSAKey`. Each of the four methods computes its length once, before the loop, into a local. This keeps the loop header in the same shape and avoids recomputing the modulus on every iteration.

Several comments become false and have to be corrected. The file header says decryption splits the bytes into 256-byte blocks and that the only shared state is the two block-size constants. The public-key encrypt comment walks through a 600-byte example as if every key gave 256-byte blocks. The public-key decrypt comment says input must be whole 256-byte blocks. The private-key decrypt comments talk about offsets 0, 256 and 512 and up to 245 recovered bytes per block. The worked examples stay, but I scope them to a 2048-bit key, and the general statements now refer to the key's modulus.

With the new lines and a 2048-bit key, 600 bytes still step through offsets 0, 245 and 490. That gives chunks of 245, 245 and 110, three 256-byte blocks, 768 bytes and 1024 Base64 characters, identical to today.

With a 1024-bit key, the same 600 bytes step at 117. The offsets are 0, 117, 234, 351, 468 and 585, giving five chunks of 117 and one of 15. That is six 128-byte blocks, also 768 bytes, which decryption reads back at 128-byte offsets. With a 4096-bit key the chunk is 501 bytes: 600 bytes become chunks of 501 and 99, two 512-byte blocks and 1024 bytes, decrypted at offsets 0 and 512.

A few edge cases to check. Empty content still skips the loop and returns an empty string, since the loop condition is unchanged. Joining all decrypted bytes before building the string still protects multi-byte UTF-8 characters split across chunks. This matters more now, because a 117-byte step cuts Chinese text at many more points than a 245-byte step.

Decrypting with a key of a different size than the one that encrypted now cuts at that key's own block length. The cipher then rejects the data, just as a mismatched key is rejected today, and the tests that expect an exception for the wrong key pair should keep passing. The string-key overloads need no change, because they parse the key and delegate to the key-object methods, which do the sizing.

Callers of this class, in the example program and the tests, go through the public static methods with keys parsed from Base64 strings. None of the public names or signatures change, and for the 2048-bit keys they appear to use, every output stays byte for byte the same. New tests should pin down the cases that fail today. They should generate a 1024-bit and a 4096-bit pair with `KeyPairGenerator` and round-trip a text of several hundred UTF-8 bytes, including multi-byte characters, through both public-to-private and private-to-public directions. They should also assert that the 1024-bit ciphertext decodes to a multiple of 128 bytes and the 4096-bit one to a multiple of 512.

@@ -2,18 +2,21 @@
  * Encrypts and decrypts UTF-8 text with RSA keys given as Base64 strings or as key objects,
  * cutting the input into blocks because each RSA operation handles only one block. The string-key
  * overloads parse the key and hand off to the key-object versions. Encryption returns the Base64
- * of all cipher blocks joined together. Decryption Base64-decodes, splits the bytes into 256-byte
- * blocks and joins the recovered bytes before building the string. The only shared state is the
- * two block-size constants.
+ * of all cipher blocks joined together. Decryption Base64-decodes, splits the bytes into blocks as
+ * long as the key's modulus (256 bytes for a 2048-bit key) and joins the recovered bytes before
+ * building the string. Block sizes are read from the key itself, so 1024-, 2048- and 4096-bit keys
+ * all work; the two block-size constants are only the fallback for keys that hide their modulus.
  */
 package org.example.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,15 +27,38 @@
 public class RsaUtil {
 
     /**
-     * Largest plaintext chunk per RSA operation: a 256-byte modulus less the 11 bytes that PKCS#1
-     * v1.5 padding takes leaves 245.
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so the plaintext per RSA operation is
+     * the modulus length less this.
+     */
+    private static final int PKCS1_PADDING_LENGTH= 11;
+    /**
+     * Fallback plaintext chunk for keys that do not expose their modulus: a 256-byte modulus less
+     * the 11 padding bytes leaves 245.
      */
     private static final int  RSA2_MAX_ENCRYPT_LENGTH= 245;
     /**
-     * Size of every ciphertext block, so decryption must cut its decoded input at exactly these
-     * boundaries.
+     * Fallback ciphertext block size for keys that do not expose their modulus, matching a
+     * 2048-bit key.
      */
     private static final int RSA2_MAX_DECRYPT_LENGTH= 256;
+
+    //按密钥模长计算密文块长度
+    private static int maxDecryptLength(Key key) {
+        // Every ciphertext block is exactly as long as the modulus in bytes: 128 for a 1024-bit
+        // key, 256 for 2048 and 512 for 4096.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return RSA2_MAX_DECRYPT_LENGTH;
+    }
+
+    //按密钥模长计算明文块长度
+    private static int maxEncryptLength(Key key) {
+        if (key instanceof RSAKey) {
+            return maxDecryptLength(key) - PKCS1_PADDING_LENGTH;
+        }
+        return RSA2_MAX_ENCRYPT_LENGTH;
+    }
 
 
 
@@ -75,15 +101,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int loop = 0;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // For 600 bytes the offsets run 0, 245 and 490, giving chunks of 245, 245 and 110
-            // bytes. Each chunk yields a 256-byte block, so the 768 bytes become 1024 Base64
-            // characters. Empty content skips the loop and returns an empty string.
-            for (int offSet = 0; contentLength - offSet > 0; loop++, offSet = loop * RSA2_MAX_ENCRYPT_LENGTH) {
+            int encryptLength = maxEncryptLength(publicKey);
+            // With a 2048-bit key, 600 bytes give offsets 0, 245 and 490 and chunks of 245, 245
+            // and 110 bytes. Each chunk yields a 256-byte block, so the 768 bytes become 1024
+            // Base64 characters. Empty content skips the loop and returns an empty string.
+            for (int offSet = 0; contentLength - offSet > 0; loop++, offSet = loop * encryptLength) {
                 byte[] tmp;
                  // doFinal resets the cipher after each chunk, so one initialized cipher serves
                  // every block.
-                 tmp= contentLength-offSet>RSA2_MAX_ENCRYPT_LENGTH?
-                        cipher.doFinal(contentBytes, offSet, RSA2_MAX_ENCRYPT_LENGTH):
+                 tmp= contentLength-offSet>encryptLength?
+                        cipher.doFinal(contentBytes, offSet, encryptLength):
                         cipher.doFinal(contentBytes, offSet, contentLength-offSet);
                  byteArrayOutputStream.write(tmp);
             }
@@ -100,19 +127,20 @@
 
     //基于 密钥 解密入参的 密文
     public static String decryptContentByPublickey(String content, PublicKey publicKey) throws Exception {
-        // Input must be whole 256-byte blocks, as produced by encryptContentByPrivatekey; a short
-        // or altered block makes doFinal throw.
+        // Input must be whole blocks of the key's modulus length, as produced by
+        // encryptContentByPrivatekey; a short or altered block makes doFinal throw.
         byte[] contentBytes= Base64.getDecoder().decode(content);
         int contentLength= contentBytes.length;
         KeyFactory keyFactory= KeyFactory.getInstance("RSA");
         Cipher cipher= Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int decryptLength= maxDecryptLength(publicKey);
         int loop=0;
         ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
-        for (int offSet= 0; contentLength-offSet>0; loop++, offSet= loop * RSA2_MAX_DECRYPT_LENGTH){
+        for (int offSet= 0; contentLength-offSet>0; loop++, offSet= loop * decryptLength){
             byte[] tmp;
-            tmp= contentLength-offSet > RSA2_MAX_DECRYPT_LENGTH ?
-                 cipher.doFinal(contentBytes, offSet, RSA2_MAX_DECRYPT_LENGTH):
+            tmp= contentLength-offSet > decryptLength ?
+                 cipher.doFinal(contentBytes, offSet, decryptLength):
                  cipher.doFinal(contentBytes, offSet, contentLength-offSet);
             byteArrayOutputStream.write(tmp);
         }
@@ -133,12 +161,13 @@
         // Output encrypted with the private key is meant for decryptContentByPublickey, which
         // reverses it with the matching public key.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        int encryptLength = maxEncryptLength(privateKey);
         int loop = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (int offSet = 0; contentLength - offSet > 0; loop++, offSet = loop * RSA2_MAX_ENCRYPT_LENGTH) {
+        for (int offSet = 0; contentLength - offSet > 0; loop++, offSet = loop * encryptLength) {
             byte[] tmp;
-            tmp= contentLength-offSet>RSA2_MAX_ENCRYPT_LENGTH?
-                    cipher.doFinal(contentBytes, offSet, RSA2_MAX_ENCRYPT_LENGTH):
+            tmp= contentLength-offSet>encryptLength?
+                    cipher.doFinal(contentBytes, offSet, encryptLength):
                     cipher.doFinal(contentBytes, offSet, contentLength-offSet);
             byteArrayOutputStream.write(tmp);
         }
@@ -151,22 +180,23 @@
 
     //基于privatekey解密
     public static String decryptContentByPrivatekey(String content, PrivateKey privateKey)  throws  Exception{
-        // Reverses encryptContentByPublickey; for example, 1024 Base64 characters decode to 768
-        // bytes, read as blocks at offsets 0, 256 and 512.
+        // Reverses encryptContentByPublickey; for example, with a 2048-bit key 1024 Base64
+        // characters decode to 768 bytes, read as blocks at offsets 0, 256 and 512.
         byte[] contentBytes= Base64.getDecoder().decode(content);
         int contentLength= contentBytes.length;
         KeyFactory keyFactory= KeyFactory.getInstance("RSA");
         Cipher cipher= Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int decryptLength= maxDecryptLength(privateKey);
         int loop=0;
         ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
-        for (int offSet= 0; contentLength-offSet>0; loop++, offSet= loop * RSA2_MAX_DECRYPT_LENGTH){
+        for (int offSet= 0; contentLength-offSet>0; loop++, offSet= loop * decryptLength){
             byte[] tmp;
-            tmp= contentLength-offSet > RSA2_MAX_DECRYPT_LENGTH ?
-                    cipher.doFinal(contentBytes, offSet, RSA2_MAX_DECRYPT_LENGTH):
+            tmp= contentLength-offSet > decryptLength ?
+                    cipher.doFinal(contentBytes, offSet, decryptLength):
                     cipher.doFinal(contentBytes, offSet, contentLength-offSet);
-            // Each block gives back up to 245 plaintext bytes, so the stream grows back to the
-            // original UTF-8 length.
+            // Each block gives back up to the modulus length less the padding bytes, so the
+            // stream grows back to the original UTF-8 length.
             byteArrayOutputStream.write(tmp);
         }
         byte[] decryptBytes= byteArrayOutputStream.toByteArray();
